When more than one app can take an intent and none of the priority packages matches, the user gets a chooser with no title of our own, so the dialog never says what it is for. Callers such as the external-pages feature should be able to give the chooser a heading, e.g. "Open page with". Existing calls should keep behaving exactly as they do now.

Today `canResolve` queries the package manager and sets aside the activities of excluded packages. It gathers the remaining package names and picks one: the first priority package that takes the intent, or the only package left. Only when no choice comes out of that does it build a chooser, with `Intent.createChooser(intent, null)`. The title argument is hard-wired to null, and `canHandle` goes through the same path. The chooser is the one moment the user is asked to decide, yet we can never tell them what they are deciding about. They get the platform's generic heading whether the intent opens a web page, a map or a share target.

The natural fix is to let the caller pass a title down to `createChooser`. I considered a mutable field on `Intents` for the title. But the object is shared and held by callers as a public field, and one call's title would leak into the next. A parameter keeps the title tied to the one intent it describes. So I add a four-argument `canResolve` that takes a `CharSequence chooserTitle`, and a two-argument `canHandle` alongside the existing one. The existing `canResolve(intent, excluded, priority)` and `canHandle(intent)` keep their signatures and delegate with a null title. That way the current calls in the external-pages code compile unchanged and still get the same untitled chooser. `CharSequence` matches what `createChooser` itself accepts, so styled or resource text works without conversion.

The title only matters on the chooser branch. If there is exactly one non-excluded package, for example packages = [a], then `chosen` is "a" and the intent is started with `setPackage("a")`. There is no dialog, so the title is silently unused, both now and after the change. The same holds when a priority package matches. With two candidates such as [a, b] and no priority list, the present code starts a chooser titled null. The new code, called with "Open page with", starts a chooser whose `EXTRA_TITLE` is that text and whose `EXTRA_EXCLUDE_COMPONENTS` is the same excluded list as before. Passing null keeps the present result exactly. When no package is left, the method still returns false before any title is looked at.

Nothing else in the flow changes. The exclusion list, the priority order, the `FLAG_ACTIVITY_NEW_TASK` added in `start`, and the boolean result all stay as they are. I also need to update the doc comments. The three-argument `canResolve` should say its chooser has no title of ours. The new overloads should say when the title is shown and that null falls back to the default heading.

A test should pin down three cases. First, with two resolving packages and a title, the started intent is a chooser carrying that title in `Intent.EXTRA_TITLE` along with the excluded components. Second, with a single resolving package the started intent targets that package and carries no chooser. Third, the old three-argument call still produces a chooser with no `EXTRA_TITLE`.

@@ -26,15 +26,32 @@
      * left out, as in canResolve.
      */
     public boolean canHandle(Intent intent) {
-        return canResolve(intent, Collections.singletonList(context.getPackageName()), null);
+        return canHandle(intent, null);
+    }
+
+    /**
+     * As canHandle, but a chooser, when one is needed, shows the given title. A null title
+     * leaves the platform's default heading.
+     */
+    public boolean canHandle(Intent intent, CharSequence chooserTitle) {
+        return canResolve(intent, Collections.singletonList(context.getPackageName()), null, chooserTitle);
     }
 
     /**
      * Starts the intent in an app outside the excluded packages: the first of the priority
      * packages that takes it, the only one that takes it, or else the one the user picks in a
-     * chooser that leaves the excluded packages out.
+     * chooser that leaves the excluded packages out. The chooser carries no title of its own.
      */
     public boolean canResolve(Intent intent, List<String> excludedPackages, List<String> priorityPackages) {
+        return canResolve(intent, excludedPackages, priorityPackages, null);
+    }
+
+    /**
+     * As canResolve without a title, but the chooser, when one is needed, shows the given title
+     * above the apps. A null title leaves the platform's default heading.
+     */
+    public boolean canResolve(Intent intent, List<String> excludedPackages, List<String> priorityPackages,
+                              CharSequence chooserTitle) {
         List<String> packages = new ArrayList<>();
         List<ComponentName> excluded = new ArrayList<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
@@ -60,7 +77,7 @@
         if (chosen != null) {
             start(new Intent(intent).setPackage(chosen));
         } else {
-            Intent chooser = Intent.createChooser(intent, null);
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
             chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
             start(chooser);
         }
